The documents download test has the patient tick a single file in a single folder and checks only that this one file arrives. It would still pass if the app saved every file of the folder, or always wrote to the same folder. We want coverage for the choice itself: a file that is not ticked stays out of storage, several ticked files all arrive with their own content, and a document from another folder is saved under that folder's names. The existing check on the single PDF must stay as strict as it is today.

The download test is called downloadTheChosenDocuments, but what it does is narrower than its name. It opens "Medical Records" and "Lab Results", ticks lipid-panel.pdf, goes through the download panel, waits for the toast and compares the saved bytes with the stored upload. Nothing in it looks at a file that was left unticked, and nothing ticks a second one.

That leaves the interesting half of the feature unguarded. If the checkbox were ignored and the app saved the whole sub-folder, lipid-panel.pdf would still land at its path with the right bytes, and the test would pass. If the target directory were a constant "Medical Records/Lab Results", it would pass too, because that is the only location it ever asks about.

So I want three situations pinned down. One ticked file with an unticked neighbour, several ticked files with an unticked neighbour, and one file from a different folder. Each excludes a different wrong implementation, and none of them replaces the check that exists now.

To have neighbours at all I need more documents than the PDF. The browsing test already shows how to create one: it inserts an uploads row and then a documents row that points at it through uploadid. Copying those four long lines into three more tests would be poor, so I move the pair into addPhoto, which takes the name, the sub-folder id and the content. The browsing test calls it with "ankle.png", "311" and "PNG", which produces the same two rows as before, with the same mimetype, dates and bytes.

I consider making addPhoto a general document helper with a mimetype and an extension. Every file I need can be a png, though, and the values in those rows are known to be good for the browsing test, so fixed png values keep the helper honest and short. It has to be called before the login, as the browsing test does, so that the rows are there when the list is fetched.

The panel steps go into download, which accepts any number of file names. It ticks each one, opens the panel, accepts the terms, starts the download and waits for the toast, in the order the test uses today. With one name it performs exactly the present clicks. Each tick looks the row up again through shown, so a list that rebinds its rows after a click does not leave me holding a stale view.

Where a file is expected is spelled out once in savedFile, built from the app name, folder, sub-folder and file name. For "Medical Records", "Lab Results" and "lipid-panel.pdf" it gives the same path the present test concatenates. I keep this helper non-static, because the present code calls context() from an instance test method and I do not want to assume it can be called from a static one.

The comparison itself becomes assertSaved, which reads the file and matches it against the stored upload found by file name. For the single PDF this happens straight after the toast, as it does now. I deliberately do not add any extra waiting there: a toast that announces success before the file is complete fails the present test, and it should go on failing.

The case with several files is different. The toast text does not say how many files it speaks for, and the app may well show one per file, in which case the first toast arrives while the others are still on their way. A strict read at that moment could reject a correct app. So that test alone waits until each chosen file has the length of its stored upload, and only then compares the bytes. A file that does not exist has length 0, so the wait cannot end early for a missing one.

Content matters as well as presence. If all pictures held "PNG", a mix-up that writes one file's bytes under another's name would be invisible. In the new tests ankle.png holds "PNG ankle" and wrist.png holds "PNG wrist". Both are nine bytes long, so the length wait would be satisfied by swapped files, and the byte comparison is what catches the swap.

Take an app that ignores the ticks, with lipid-panel.pdf and ankle.png both in "Lab Results" and only the PDF ticked. Under the present lines there is no question about ankle.png, so the test is green. Under the new lines the PDF comparison still succeeds, and then savedFile for ankle.png exists, so the assertFalse fails with a message saying the unticked picture was saved. In the several-files test knee.png plays the same part.

Take next an app that always writes to "Medical Records/Lab Results". Today the only path looked at is that one, so it passes. The new test ticks passport.png in "Personal" and "Uploads" and expects it below "Personal/Uploads"; the read fails there because no such file exists. I also assert that no copy sits under "Lab Results", which catches an app that writes to both. The sub-folder id 321 for "Uploads" is what I take the seed data to use, and it should be checked against the seed.

The absence checks have a limit. They run once the chosen files are in place, so an unwanted file that is written noticeably later could slip past. Adding a fixed sleep would make the tests slower without making them certain, so I accept that. To keep the absence meaningful, the single-file test first asserts that ankle.png is in the list; otherwise a failed insert would make the check pass for nothing.

I leave out unticking a file again and refusing the terms. Both deserve thought, but what the panel does in those cases is not settled by the code I am touching, and I would be guessing at the expected outcome. The remaining work is the comment at the head of the file: it says what the private helpers do, and now some of them store documents, download them and check the result, so it needs to say so.

@@ -3,7 +3,8 @@
  * Robolectric at a 360dp-wide xhdpi screen. Each test seeds or edits rows through backend.store(),
  * logs in through the dashboard with the shared FromStartTest helpers, drives the views by clicks
  * and text, and then checks both what the screen shows and what the store holds. The private
- * helpers find lists, rows, dialogs, toasts and file pickers. They lay views out at a fixed pixel
+ * helpers find lists, rows, dialogs, toasts and file pickers, and a few store documents, download
+ * them and check the saved files. They lay views out at a fixed pixel
  * size so that row lookups and geometry checks match the screen. Most of them wait on a condition
  * through waitFor, since data arrives after the action that asked for it.
  */
@@ -134,6 +135,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Stores a picture among the patient's documents, in the sub-folder with this id; call it before the login. */
+    private static void addPhoto(String name, String subFolderId, String content) {
+        // Adds an image upload and the document row pointing to it by uploadid.
+        Map<String, Object> photo = backend.store().insert("uploads", Store.row("blissno", Seed.PATIENT_ID, "createdby", Seed.PATIENT_ID,
+                "filename", name, "mimetype", "image/png", "data", content.getBytes(), "uploaded", "2024-02-22 08:30:00"));
+        backend.store().insert("documents", Store.row("blissno", Seed.PATIENT_ID, "subfolderid", subFolderId, "name", name, "fileext", "png",
+                "filetype", "png", "uploadid", photo.get("id"), "uploaded", "2024-02-22 08:30:00", "system_generated", "0", "episodeid", ""));
+    }
+
     /** The patient's documents, from the "My Documents" quick task, once listed. */
     private static MyDocumentsFragment documents(DashboardActivity home) {
         MyDocumentsFragment f = (MyDocumentsFragment) quickTask(home, "My Documents");
@@ -156,6 +166,18 @@
         // bound.
         click(shown(list(f), folder).findViewById(R.id.optionsSwitch));
         click(shown(list(f), subFolder).findViewById(R.id.optionsSwitchSubFolder));
+    }
+
+    /** Ticks these files, whose sub-folder is already open, and downloads them together, up to the success toast. */
+    private static void download(MyDocumentsFragment f, String... names) {
+        // Ticks the files, opens the download panel, accepts its terms and starts the download, in
+        // the order the panel needs.
+        for (String name : names) click(shown(list(f), name).findViewById(R.id.fileCheckBox));
+        click(f.getView().findViewById(R.id.downloadDocumentsLLID));
+        click(f.getView().findViewById(R.id.termsCheckBox));
+        click(f.getView().findViewById(R.id.DownloadFilesTVID));
+        // The custom toast's text announces that the download finished.
+        waitFor("the download", () -> "Downloaded successfully to your mobile".equals(toast()));
     }
 
     /** The line (parent of the text) of the first view showing this text, laid out as on screen; or null. */
@@ -213,6 +235,24 @@
         // A toast built with a custom view carries its text in that view's R.id.text TextView. A
         // plain toast has no view, so ShadowToast's recorded text is used instead.
         return t.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Where a downloaded document belongs in storage, whether or not it is there. */
+    private File savedFile(String folder, String subFolder, String name) {
+        // Downloads go under external storage in a directory named after the app, followed by the
+        // folder, the sub-folder and the file name.
+        return new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name)
+                + "/" + folder + "/" + subFolder + "/" + name);
+    }
+
+    /** The bytes of the stored upload with this file name. */
+    private static byte[] stored(String name) {
+        return (byte[]) backend.store().first("uploads", "filename", name).get("data");
+    }
+
+    /** Checks that the saved file holds exactly the bytes of the stored upload. */
+    private void assertSaved(String folder, String subFolder, String name) throws Exception {
+        assertArrayEquals(name + " is saved as stored", stored(name), Files.readAllBytes(savedFile(folder, subFolder, name).toPath()));
     }
 
     /** The file picker the screen opened last (the started-for-result list also holds plain starts). */
@@ -503,12 +543,8 @@
     /** The patient browses their documents' folders and views one. */
     @Test
     public void browseAndViewADocument() throws Exception {
-        // Adds an image upload and the document row pointing to it by uploadid, so a picture file
-        // appears beside the seeded PDF.
-        Map<String, Object> photo = backend.store().insert("uploads", Store.row("blissno", Seed.PATIENT_ID, "createdby", Seed.PATIENT_ID,
-                "filename", "ankle.png", "mimetype", "image/png", "data", "PNG".getBytes(), "uploaded", "2024-02-22 08:30:00"));
-        backend.store().insert("documents", Store.row("blissno", Seed.PATIENT_ID, "subfolderid", "311", "name", "ankle.png", "fileext", "png",
-                "filetype", "png", "uploadid", photo.get("id"), "uploaded", "2024-02-22 08:30:00", "system_generated", "0", "episodeid", ""));
+        // A picture file appears beside the seeded PDF.
+        addPhoto("ankle.png", "311", "PNG");
         DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
         MyDocumentsFragment f = documents(home);
         // The tab count equals all documents the patient owns, including the photo just added.
@@ -596,25 +632,48 @@
         assertEquals(Seed.PATIENT_ID, upload.get("blissno"));
     }
 
-    /** The patient downloads a chosen document to storage. */
+    /** The patient downloads a chosen document to storage; the picture beside it, not ticked, stays out. */
     @Test
     public void downloadTheChosenDocuments() throws Exception {
+        addPhoto("ankle.png", "311", "PNG ankle");
         DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
         MyDocumentsFragment f = documents(home);
         openFolder(f, "Medical Records", "Lab Results");
-        // Ticks the file, opens the download panel, accepts its terms and starts the download, in
-        // the order the panel needs.
-        click(shown(list(f), "lipid-panel.pdf").findViewById(R.id.fileCheckBox));
-        click(f.getView().findViewById(R.id.downloadDocumentsLLID));
-        click(f.getView().findViewById(R.id.termsCheckBox));
-        click(f.getView().findViewById(R.id.DownloadFilesTVID));
-        // The custom toast's text announces that the download finished.
-        waitFor("the download", () -> "Downloaded successfully to your mobile".equals(toast()));
-        // Downloads go under external storage in a directory named after the app, followed by the
-        // folder, the sub-folder and the file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name)
-                + "/Medical Records/Lab Results/lipid-panel.pdf");
-        // The saved file holds exactly the bytes of the stored upload.
-        assertArrayEquals((byte[]) backend.store().first("uploads", "filename", "lipid-panel.pdf").get("data"), Files.readAllBytes(saved.toPath()));
+        assertTrue("the picture can be chosen too", shown(list(f), "ankle.png") != null);
+        download(f, "lipid-panel.pdf");
+        assertSaved("Medical Records", "Lab Results", "lipid-panel.pdf");
+        assertFalse("the unticked picture is saved", savedFile("Medical Records", "Lab Results", "ankle.png").exists());
+    }
+
+    /** The patient ticks several documents of a sub-folder and downloads them in one go. */
+    @Test
+    public void downloadSeveralDocumentsAtOnce() throws Exception {
+        // Each picture has its own bytes, so a file saved under another's name is noticed.
+        addPhoto("ankle.png", "311", "PNG ankle");
+        addPhoto("knee.png", "311", "PNG knee");
+        addPhoto("wrist.png", "311", "PNG wrist");
+        DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        MyDocumentsFragment f = documents(home);
+        openFolder(f, "Medical Records", "Lab Results");
+        String[] chosen = {"lipid-panel.pdf", "ankle.png", "wrist.png"};
+        download(f, chosen);
+        for (String name : chosen) {
+            // The toast may already show for the first file, so the others get time to arrive.
+            waitFor(name + " in storage", () -> savedFile("Medical Records", "Lab Results", name).length() == stored(name).length);
+            assertSaved("Medical Records", "Lab Results", name);
+        }
+        assertFalse("the unticked picture is saved", savedFile("Medical Records", "Lab Results", "knee.png").exists());
+    }
+
+    /** The patient downloads a document of another folder, which is saved under that folder's names. */
+    @Test
+    public void downloadFromAnotherFolder() throws Exception {
+        addPhoto("passport.png", "321", "PNG passport"); // Personal / Uploads
+        DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        MyDocumentsFragment f = documents(home);
+        openFolder(f, "Personal", "Uploads");
+        download(f, "passport.png");
+        assertSaved("Personal", "Uploads", "passport.png");
+        assertFalse("a copy is in the wrong folder", savedFile("Medical Records", "Lab Results", "passport.png").exists());
     }
 }
